The two panes of the PU financial applications screen can drift apart. When the account on the left is deselected, the open button stays enabled and the old account's applications can remain on the right. A failed reload can pair those rows with the newly chosen account. Refreshing table 0 puts accounts in the right pane, and releasing a key in an empty filter with no row selected raises an exception. The right pane, its filter text and the open button should always match the current selection, and an application should only open under the account it is listed for.

The screen keeps two shared fields, contaContabil and aplicacaoFinanceira, and several handlers write to them under slightly different assumptions. The left row handler sets the account, reloads the right table and enables the open button. The right row handler sets the application. The button handler then reads both tables again and overwrites the fields once more. Nothing states what contaContabil means at any given moment, and the worst faults I see here come from that.

The clearest case is losing the left selection. When the account row is deselected, the event arrives with getValueIsAdjusting false, and the handler asks the model for the value at getSelectedRow, which is -1. That call probably throws, and the empty catch swallows it. The right table then keeps the previous account's applications, contaContabil keeps the previous account, and the button stays enabled. If the model returned null instead, the handler would reload with a null account and enable the button explicitly, which is no better.

A second case sits in the same handler. It assigns contaContabil before it loads and rebuilds the right table. Suppose account A is listed and the user picks B, and the load fails with a RuntimeException. The catch does nothing, so the right table still shows A's applications while contaContabil is already B. Selecting one of those rows and pressing the button builds a FrmCadAplicacaoFinanceiraPU with B and an application of A. This is the case that worries me most, because the next screen receives a pair that never belonged together.

The right row handler has its own problem. It casts the right model to MovimentoContabilTableModel, while the button handler casts the same getTblModelCompetencia result to AplicacaoFinanceiraPUTableModel. Unless one class extends the other, which still has to be checked, the first cast fails every time and the catch clears the filter text on each row selection. The select(0, 0) call, which leaves the text alone and only moves the caret, would then never be reached.

updateTableData also mixes the panes up. It takes nrTable and uses it to choose both the data and the listener, but it always rebuilds pnl2Panel. With nrTable 0 the accounts therefore land in the right pane, with the left pane's listener attached, and the button handler's cast of that model can no longer succeed. The host frame FrmAplicacaoFinanceiraPU forwards its table number and object straight to this method, so the signature has to stay as it is and a nonzero number must go on filling the right pane.

I want one clear meaning for contaContabil: it is the account whose applications the right table lists, or null when there is none. Two operations follow from that. listAplicacoes loads first and only then records the account and shows the rows, so a failed load cannot leave a new account beside old rows. clearAplicacoes sets the account to null and shows an empty model built from competenciaAtual alone. Both go through showAplicacoes, which drops the old application, rebuilds pnl2Panel, clears its filter, reapplies the column layout and refreshes the button.

With those in place the left handler becomes a simple choice: list when an account is selected, clear when none is. Its catch remains, but it now clears the right pane instead of doing nothing. Take A listed and then deselected. Today A's rows most likely stay and the button is enabled for certain. With the new handler the right pane is empty, contaContabil is null and the button is disabled. If A is listed and loading B fails, the right pane ends up empty. The button stays enabled because B is still highlighted, and pressing it opens B with no application.

The button rule goes into updateOpenButton: it is enabled when a left row is selected, or when a right row is selected and contaContabil is known. The second half matters when the host refreshes the applications of an account that is not highlighted on the left. The contaContabil check keeps the button off for rows listed before any real account has been chosen, since the first load uses an empty account. That preserves the starting state, in which the button is disabled.

For the button handler I considered leaving it alone, since it already reads both tables. But it also writes contaContabil, which would break the new meaning whenever the left highlight and the listed account differ. So it works with a local conta: the listed account when an application is selected, and the highlighted account otherwise. If neither exists it still shows message 20155 and returns. The disabled button makes that branch hard to reach, but I keep it as a safeguard.

When the host asks for a nonzero table, the object it passes becomes the listed account if it is a ContaContabilPlanoUnico, so an application opened after a refresh goes to the account it was listed for. If something else is passed, the previous account is kept, as happens now. For table 0 the left pane is rebuilt and its filter cleared, and the right pane is emptied because no account is chosen any more. I could try to restore the highlighted account after that refresh, but it would need a reliable way to compare accounts, and these lines do not offer one.

The key listener on the right filter needs a small correction. When the text is empty it removes the selected row's interval without checking that a row is selected. With nothing selected, getSelectedRow is -1, and JTable rejects removeRowSelectionInterval(-1, -1) with an IllegalArgumentException. Pressing backspace in the empty field is enough to trigger it. With the selection checked first, that key release does nothing. With row 2 selected and the text emptied, the row is still deselected as it is today.

In the right handler I read the application through the same helper the button uses, so both agree on the model class. A selected application leaves the filter text in place and moves the caret to the start, and an empty selection clears the text. That makes one difference the user can notice: choosing a row should no longer wipe what was typed, if the cast is indeed failing today. MovimentoContabilTableModel then has no use here, so its import goes as well.

Rebuilding the right table may itself fire selection events, depending on how rebuildTable swaps the model. The handler copes with that because an empty selection only yields a null application, a cleared filter and a fresh button state. showAplicacoes also refreshes the button last, so the final state is computed after the rebuild. The cost is that an account which loses and regains its selection is listed again, which seems acceptable for a screen of this kind.

A test should drive the tables with stubbed listings. It should pin down that deselecting the account empties the right table and disables the button, and that a load throwing a RuntimeException leaves no rows from the previous account. It should also check that updateTableData with 0 changes the left model and empties the right one, while 1 with an account fills the right one and opens its rows under that account. Finally, a key release in the empty filter with no selected row must not throw, and selecting an application must keep the filter text.

@@ -2,12 +2,13 @@
  * Shows a two-pane browser: the left table lists ledger accounts from the
  * LIST_CONTA_CONTABIL_TIPO_APLICACAO_FINANCEIRA_PU action, and the right table lists the financial
  * applications of the selected account, fetched by LIST_APLICACAO_FINANCEIRA_PU with that account
- * passed as the contaContabil parameter. Selecting a left row reloads the right table, clears its
- * filter text and enables the open button. The open button hands the selected account, and the
- * selected application if any, to a new FrmCadAplicacaoFinanceiraPU through the host frame. The
- * fields contaContabil and aplicacaoFinanceira hold the selection shared by the listeners and the
- * button handler, and updateTablesView is rerun after each rebuild to reapply column widths and
- * alignment.
+ * passed as the contaContabil parameter. The right table follows the left selection: selecting an
+ * account lists its applications, and losing the selection empties the list; either way the filter
+ * text is cleared. The open button is enabled only while there is something to open, and hands the
+ * account, and the selected application if any, to a new FrmCadAplicacaoFinanceiraPU through the
+ * host frame. The field contaContabil always names the account whose applications are listed, so
+ * an application is never opened under another account. updateTablesView is rerun after each
+ * rebuild to reapply column widths and alignment.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.aplicacaoFinanceira;
 
@@ -17,7 +18,6 @@
 import br.gov.sc.tce.esfinge.common.view.beans.ListTableRetornoOK;
 import br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.aplicacaoFinanceira.model.AplicacaoFinanceiraPUTableModel;
 import br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil.model.ContaContabilPUTableModel;
-import br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil.model.MovimentoContabilTableModel;
 import br.gov.sc.tce.esfinge.desktop.application.swingDefault.PnlListBtnOpen;
 import br.gov.sc.tce.esfinge.desktop.framework.exception.SfingeScreenException;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
@@ -58,22 +58,57 @@
     private JButton             botaoAbrirAplicacaoFinanceira = null;
 
     /**
-     * Current selection state, passed together to the edit frame when the open button is pressed;
-     * the account stays set from the last left-table selection even after the right table is
-     * reloaded.
+     * The account whose applications the right table lists, and the application selected there;
+     * each is null while there is none. A selected application is opened under this account, which
+     * is only replaced together with the rows of the right table.
      */
     private ContaContabilPlanoUnico          contaContabil             = null;
     private AplicacaoFinanceiraPlanoUnico    aplicacaoFinanceira    = null;
 
     /**
-     * Reloads the right panel with data and a row listener chosen by the same nrTable, then clears
-     * its filter text and reapplies the column layout.
+     * Reloads the pane that nrTable stands for: 0 refreshes the accounts on the left, which drops
+     * the selected account and so empties the right pane; any other number lists the applications
+     * of the given account on the right.
      */
     public void updateTableData(int nrTable, Object pojoEmpregado) {
-        pnl2Panel.rebuildTable(loadTableData(nrTable, pojoEmpregado),
-            createTableListener(nrTable));
+        if (nrTable == 0) {
+            pnl1Panel.rebuildTable(loadTableData(nrTable, pojoEmpregado),
+                createTableListener(nrTable));
+            pnl1Panel.getTxtTopText().setText("");
+            clearAplicacoes();
+        } else {
+            listAplicacoes(pojoEmpregado);
+        }
+    }
+
+    /**
+     * Lists the applications of the given account. The data is loaded before the account is
+     * stored, so a failed load never leaves the new account beside the rows of the previous one.
+     */
+    private void listAplicacoes(Object conta) {
+        TableModel model = loadTableData(1, conta);
+        if (conta instanceof ContaContabilPlanoUnico)
+            contaContabil = (ContaContabilPlanoUnico)conta;
+        showAplicacoes(model);
+    }
+
+    /**
+     * Empties the right pane without running the listing action.
+     */
+    private void clearAplicacoes() {
+        contaContabil = null;
+        showAplicacoes(new AplicacaoFinanceiraPUTableModel(competenciaAtual));
+    }
+
+    /**
+     * Puts new rows in the right pane and resets everything that depended on the old ones.
+     */
+    private void showAplicacoes(TableModel model) {
+        aplicacaoFinanceira = null;
+        pnl2Panel.rebuildTable(model, createTableListener(1));
         pnl2Panel.getTxtTopText().setText("");
         updateTablesView();
+        updateOpenButton();
     }
 
     private void pnl2PanelRowSelected(ListSelectionEvent event) {
@@ -82,10 +117,12 @@
             // Acts only once the selection has settled, so a drag or a multi-step selection change
             // is handled a single time.
             if (event.getValueIsAdjusting() == false) {
-                MovimentoContabilTableModel tblmodel = (MovimentoContabilTableModel) pnl2Panel.getTblModelCompetencia();
-                aplicacaoFinanceira = (AplicacaoFinanceiraPlanoUnico)tblmodel.getValueAt(pnl2Panel.getTblDataViewCompetencia().getSelectedRow());
-                if (pnl2Panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty() == false)
+                updateOpenButton();
+                aplicacaoFinanceira = getSelectedAplicacao();
+                if (aplicacaoFinanceira != null)
                     pnl2Panel.getTxtTopText().select(0, 0);
+                else
+                    pnl2Panel.getTxtTopText().setText("");
             }
         } catch (RuntimeException e) {
             pnl2Panel.getTxtTopText().setText("");
@@ -96,18 +133,17 @@
     private void pnl1PanelRowSelected(ListSelectionEvent event) {
         try{
             if(event.getValueIsAdjusting() == false){
-                ContaContabilPUTableModel tblmodel = (ContaContabilPUTableModel)pnl1Panel.getTblModelCompetencia();
-                // A newly chosen account replaces the right table's contents: the account becomes
-                // the contaContabil parameter for the reload, and the open button is enabled from
-                // this point on.
-                contaContabil = (ContaContabilPlanoUnico)tblmodel.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
-                pnl2Panel.getTxtTopText().setText("");
-                pnl2Panel.rebuildTable(loadTableData(1, contaContabil),
-                    createTableListener(1));
-                pnl2Panel.getOpenButton().setEnabled(true);
-                updateTablesView();
+                // The right table follows the left selection: a selected account lists its
+                // applications, and without one there is nothing to list.
+                ContaContabilPlanoUnico conta = getSelectedConta();
+                if (conta != null)
+                    listAplicacoes(conta);
+                else
+                    clearAplicacoes();
             }
         }catch (RuntimeException e) {
+            // The account could not be listed, so the rows of the previous one must not remain.
+            clearAplicacoes();
         }
     }
 
@@ -167,6 +203,39 @@
         }
     }
 
+    private boolean hasSelection(PnlListBtnOpen panel) {
+        return !panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty();
+    }
+
+    /**
+     * Returns the account selected in the left table, or null when no row is selected.
+     */
+    private ContaContabilPlanoUnico getSelectedConta() {
+        if (!hasSelection(pnl1Panel))
+            return null;
+        ContaContabilPUTableModel model = (ContaContabilPUTableModel)pnl1Panel.getTblModelCompetencia();
+        return (ContaContabilPlanoUnico)model.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
+    }
+
+    /**
+     * Returns the application selected in the right table, or null when no row is selected.
+     */
+    private AplicacaoFinanceiraPlanoUnico getSelectedAplicacao() {
+        if (!hasSelection(pnl2Panel))
+            return null;
+        AplicacaoFinanceiraPUTableModel model = (AplicacaoFinanceiraPUTableModel)pnl2Panel.getTblModelCompetencia();
+        return (AplicacaoFinanceiraPlanoUnico)model.getValueAt(pnl2Panel.getTblDataViewCompetencia().getSelectedRow());
+    }
+
+    /**
+     * Enables the open button while an account is selected, or while an application is selected
+     * whose account is known.
+     */
+    private void updateOpenButton() {
+        pnl2Panel.getOpenButton().setEnabled(hasSelection(pnl1Panel) ||
+            (contaContabil != null && hasSelection(pnl2Panel)));
+    }
+
     /**
      * Chooses between editing an existing application and creating one: with a right-table row
      * selected, that application is edited under the stored account; otherwise a left-table
@@ -174,24 +243,20 @@
      */
     private void botaoAbrirAplicacaoFinanceiraPerformed(ActionEvent e) {
 
-        if (!pnl2Panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty()) {
-            AplicacaoFinanceiraPUTableModel model = (AplicacaoFinanceiraPUTableModel)pnl2Panel.getTblModelCompetencia();
-                aplicacaoFinanceira = (AplicacaoFinanceiraPlanoUnico)model.getValueAt(pnl2Panel.getTblDataViewCompetencia().getSelectedRow());
-        } else {
-            aplicacaoFinanceira = null;
-            if (pnl1Panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty()) {
-                contaContabil = null;
+        ContaContabilPlanoUnico conta = contaContabil;
+        aplicacaoFinanceira = getSelectedAplicacao();
+
+        if (aplicacaoFinanceira == null) {
+            conta = getSelectedConta();
+            if (conta == null) {
                 // With neither table selected there is nothing to open, so error message 20155 is
                 // shown and no frame change happens.
                 super.showErrorDialog(20155L);
                 return;
-            }else{
-                ContaContabilPUTableModel model = (ContaContabilPUTableModel)pnl1Panel.getTblModelCompetencia();
-                contaContabil = (ContaContabilPlanoUnico)model.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
-            }
-        }
-
-        ((FrmAplicacaoFinanceiraPU)super.getFrmGeneric()).changeFrame(new FrmCadAplicacaoFinanceiraPU(contaContabil,aplicacaoFinanceira), true);
+            }
+        }
+
+        ((FrmAplicacaoFinanceiraPU)super.getFrmGeneric()).changeFrame(new FrmCadAplicacaoFinanceiraPU(conta,aplicacaoFinanceira), true);
     }
 
     /**
@@ -232,8 +297,8 @@
 
         this.setLayout(new GridLayout());
         add(mainPanel, null);
-        // Disabled until an account is selected, because the first right-table load uses an empty
-        // account and has nothing meaningful to open.
+        // Disabled at first, because the first right-table load uses an empty account and has
+        // nothing meaningful to open; from then on updateOpenButton decides.
         pnl2Panel.getOpenButton().setEnabled(false);
         // Listeners are attached after both panels exist, because the left handler reloads the
         // right panel.
@@ -248,8 +313,10 @@
             // Emptying the filter text drops the current selection in the right table, so the open
             // button then falls back to creating an application for the selected account.
             public void keyReleased(KeyEvent e) {
-                if (pnl2Panel.getTxtTopText().getText().equals("") ||
-                pnl2Panel.getTxtTopText().getText()== null )
+                String filtro = pnl2Panel.getTxtTopText().getText();
+                // Without a selected row there is no interval to remove, and the table would
+                // reject row -1.
+                if ((filtro == null || filtro.equals("")) && hasSelection(pnl2Panel))
                     pnl2Panel.getTblDataViewCompetencia().removeRowSelectionInterval(pnl2Panel.getTblDataViewCompetencia().getSelectedRow(),pnl2Panel.getTblDataViewCompetencia().getSelectedRow());
             }
 
